Letting go of the talk button makes the UI thread wait while the recorder is stopped and released, so the button's reset to its normal look cannot be drawn until that is over. Every voice message pays this cost, cancelled ones included. Releasing the button should leave the UI free at once. The finish listener must still be called on the main thread with the same length and path, and the too-short and cancel rules must hold. The callback or toast may arrive slightly after the release. A quick second press must still record.

The slow part of this button is the release. stopRecord resets the pressed state and the label, then calls mRecorder.stop() and mRecorder.release() in the same call on the UI thread. stop() has to finish the output file and shut down capture, so it can block for a noticeable time. The label and pressed state are already set by then, but nothing is drawn until the method returns, so the user sees the recording look linger and any scrolling or animation stalls with it.

The result of stop() matters, which limits what can move. If it throws, the recording counts as discarded, and if it succeeds, the finish listener expects a complete file at the path it gets. So I can't tell the listener first and stop later. Moving only release() would be simpler, but it would leave the call most likely to block where it is. I therefore move the pair to a worker thread and send the outcome back to the main thread, where the toast, the deletion and onFinish run as they do today.

The duration is still measured on the UI thread before the stop begins, so a slow stop doesn't inflate it. Take a press that starts at 10000 and is released at 12350. Today duration is 2350 and onFinish receives 2.35 before the touch handler returns. With the change the listener gets the same 2.35 and the same path, but in a message posted once the recorder is released. A press from 10000 to 10750 gives 750 ms, so it is still deleted and still shows the too-short toast, also from that later message.

The recorder and the file have to be captured as locals. mRecorder is cleared right away on the UI thread, so it keeps meaning that a recording is running and a repeated UP still returns early. mFile is reassigned by the next press, so if the later steps read the field they could delete or report the wrong recording. Passing the file through as a parameter rules that out.

The new hazard is a second press arriving while the previous stop is still going. Today that can't overlap, because the UI thread is busy. With the worker, a new recorder could ask for the microphone before the old one lets go, and that may fail on some devices. startRecord therefore joins the previous stop thread before setAudioSource. In the usual case the thread is long finished and join returns immediately; in the rare quick case the press waits for what is left, which is no worse than the present wait. The join sits inside the existing try, so an interrupted wait ends in the handling that is already there: it is logged, the recorder is released and no recording starts.

I considered a shared executor with a Future to wait on, but a release happens at human speed, so one short-lived thread each time is cheap, and join gives exactly the ordering I need. For the way back I use a Handler on the main looper rather than the view's own post, because a view that has left the window may hold posted work until it is attached again, and a finished recording could then go unreported.

The visible difference for callers is timing. ChatPresenterImpl registers the finish listener, and it now hears about the recording shortly after the UP event rather than during it. If the screen closes in that small window, the callback can come after the close; whether the presenter copes with that still has to be checked, though it is probably harmless. After a very quick second press, the first recording's callback may also arrive once the second has started.

A test should pin down that onFinish runs on the main thread with the duration taken at release, that a 750 ms recording is deleted and toasts without calling the listener, that a cancelled recording or a stop() that throws deletes the file silently, and that a press made while a stop is held up waits and then records to its own file.

@@ -1,7 +1,8 @@
 /*
  * ACTION_DOWN always notifies the click listener, then starts a recorder only when permission was
  * granted. Move events toggle the cancel state, and UP or CANCEL stop the recording. A non-null
- * mRecorder is the marker of an active recording that every touch case checks. stopRecord either
+ * mRecorder is the marker of an active recording that every touch case checks. stopRecord stops
+ * the recorder on a worker thread; deliverResult then runs on the main thread and either
  * deletes the file (cancelled, stop failed, or shorter than MIN_DURATION) or passes the length in
  * seconds and the absolute path to the finish listener.
  */
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -49,6 +52,11 @@
     private MediaRecorder mRecorder;
     private File mFile;
     private long mStartTime;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Stops the previous recording; startRecord joins it before taking the microphone again.
+     */
+    private Thread mStopThread;
     /**
      * Cancel state from the latest move event, which ACTION_UP uses to decide whether to keep the
      * file.
@@ -127,6 +135,8 @@
         mFile = new File(dir, System.currentTimeMillis() + ".amr");
         MediaRecorder recorder = new MediaRecorder();
         try {
+            // A quick second press waits until the previous recorder has let go of the microphone.
+            if (mStopThread != null) mStopThread.join();
             // MediaRecorder requires this order: source, format, encoder, output file, then
             // prepare and start; calling them out of order throws IllegalStateException.
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -152,7 +162,7 @@
         setText(R.string.widget_audio_recording);
     }
 
-    private void stopRecord(boolean cancel) {
+    private void stopRecord(final boolean cancel) {
         setPressed(false);
         setText(R.string.widget_audio_normal);
         // The button visuals are reset before the early return, so a press that never recorded
@@ -160,17 +170,40 @@
         if (mRecorder == null) return;
         // Example: start at 10000 and stop at 10750 gives 750 ms, which is under MIN_DURATION, so
         // the file is deleted and the too-short toast is shown.
-        long duration = SystemClock.elapsedRealtime() - mStartTime;
+        final long duration = SystemClock.elapsedRealtime() - mStartTime;
+        // Captured here because the next press reassigns both fields.
+        final MediaRecorder recorder = mRecorder;
+        final File file = mFile;
+        mRecorder = null;
+        mStopThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                finishRecord(recorder, file, duration, cancel);
+            }
+        });
+        mStopThread.start();
+    }
+
+    // Runs on mStopThread, because stop can block while the file is being completed.
+    private void finishRecord(MediaRecorder recorder, final File file, final long duration, boolean cancel) {
         try {
-            mRecorder.stop();
+            recorder.stop();
         } catch (RuntimeException e) {
             // 录音过短时 stop 会失败，按丢弃处理
             cancel = true;
         }
-        // Released whether or not stop succeeded, and cleared so the next press can start a new
-        // recorder.
-        mRecorder.release();
-        mRecorder = null;
+        // Released whether or not stop succeeded.
+        recorder.release();
+        final boolean discard = cancel;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverResult(file, duration, discard);
+            }
+        });
+    }
+
+    private void deliverResult(File file, long duration, boolean cancel) {
         // The toast is skipped when the user already cancelled, so only a genuine too-short
         // release shows it.
         if (!cancel && duration < MIN_DURATION) {
@@ -178,11 +211,11 @@
             cancel = true;
         }
         if (cancel) {
-            mFile.delete();
+            file.delete();
         } else if (mFinishListener != null) {
             // The length is passed in seconds as a float, for example 2350 ms becomes 2.35.
             // Without a finish listener the file is kept but no one is told about it.
-            mFinishListener.onFinish(duration / 1000f, mFile.getAbsolutePath());
+            mFinishListener.onFinish(duration / 1000f, file.getAbsolutePath());
         }
     }
 }
